When the shop detail name layout has the wrong kind of view under one of its ids, binding fails with a bare ClassCastException from a cast inside bind. It does not say which id is at fault. Examples are a Switch or plain TextView where the favourite check box is expected, or a root that is no longer a LinearLayout. Missing views are already reported by id name, but wrongly typed ones are not. Binding should report a type mismatch by naming the id, or the root, together with the actual and expected classes, so layout mistakes in this screen can be found at once.

Today bind looks up each of the three required views with the generic findViewById and assigns the result straight to a TextView or CheckBox local. The assignment carries an implicit cast. If the view under that id exists but is of another class, the cast fails right there. For the root, the explicit (LinearLayout) cast in the constructor call fails the same way. Both cases are spelled out in the comments above them, and both surface as a ClassCastException thrown from inside bind.

A missing view gets friendlier treatment. The labelled block breaks out with the failing id, and the code throws "Missing required view with ID: " plus the resource name. So a missing id tells the developer exactly what to fix, while a wrongly typed one yields only a cast failure. That failure says nothing about which of the ids, or the root, was involved.

I want the wrong-type case to be as informative as the missing case. Each lookup will go into a plain View local first. The null check and break stay exactly where they are, so a missing id is still reported first and in the same order. After that comes an instanceof check against the expected class. On a mismatch the code throws a ClassCastException whose text gives the id's resource name, the view's actual class and the expected class. Only then is the view cast into the typed local that the constructor call already uses. The root gets the same instanceof check just before the constructor, labelled "Root view" because it has no id of its own.

I keep the exception type as ClassCastException rather than folding this into the NullPointerException path. Anything that catches or expects a cast failure keeps working, and the missing-id message and type are untouched. The one observable difference is the message text on a type mismatch.

The message comes from one small private helper, wrongType. It takes a description, the offending view and the expected class, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read as "throw wrongType(...)", so the compiler sees the branch end. Building the description with getResources().getResourceName(id) happens only inside the failing branch, so a successful bind does no extra resource work. This matches how the existing code resolves the name only after breaking out of missingId. I use concat for the strings, in keeping with the existing throw.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That would need to track which id was current. It would also catch casts I never meant to intercept, and it keeps the implicit casts that make the failure point hard to read. Explicit checks next to each lookup are clearer and keep the id at hand. A generic helper that checks and casts in one call would be shorter, but it would need the resource name either eagerly or through an awkward id-or-root switch. The explicit instanceof plus cast is plain enough.

Take an example. Suppose the layout declares checkbox_favorite as a Switch. Today the name and address lookups succeed, and then assigning the Switch to the CheckBox local throws a ClassCastException from the cast itself, with no mention of the id. With the new lines the same layout throws a ClassCastException reading "View with ID: " plus the resource name for checkbox_favorite, then " is a android.widget.Switch, expected android.widget.CheckBox". Now suppose the root is changed to a FrameLayout. Today the (LinearLayout) cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases are worth noting. CheckBox is itself a TextView, so a CheckBox placed under text_view_shop_name still passes the TextView check. That is the same as today, since the old cast also accepted it. Subclasses of the expected classes remain acceptable in general, because instanceof has the same meaning as the old casts. When a view is both of the wrong type and followed by a missing one, the wrong type is still reported first, as happens now, since the old cast also fired before the next lookup. inflate and the Kotlin fragment that inflates this binding and reads textViewShopName, textViewShopAddress and checkboxFavorite see no change when the layout is correct.

Two comments need mending, because they describe the old implicit behaviour. One is the header comment of bind, which says a mistyped view throws at its assignment. The other is the note above the constructor call about the root cast. The first will now say that a mistyped view or a non-LinearLayout root throws a ClassCastException naming the id or the root and both classes. The second disappears, since the explicit check now guards the cast it described.

A test should bind a hand-built LinearLayout whose checkbox_favorite id holds a Switch. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should bind a FrameLayout root with all three correctly typed children and assert the "Root view" message. A third should confirm that a missing text_view_shop_address still throws the unchanged NullPointerException text.

@@ -64,32 +64,57 @@
   @NonNull
   public static ViewShopDetailNameMultipleImageBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing id is reported. A view of another
-    // class under an id throws ClassCastException at its assignment.
+    // class under an id, or a root that is not a LinearLayout, throws a ClassCastException that
+    // names the id (or the root) together with the actual and expected classes.
     int id;
     missingId: {
       id = R.id.text_view_shop_name;
-      TextView textViewShopName = rootView.findViewById(id);
-      if (textViewShopName == null) {
+      View textViewShopNameView = rootView.findViewById(id);
+      if (textViewShopNameView == null) {
         break missingId;
       }
+      if (!(textViewShopNameView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textViewShopNameView, TextView.class);
+      }
+      TextView textViewShopName = (TextView) textViewShopNameView;
 
       id = R.id.text_view_shop_address;
-      TextView textViewShopAddress = rootView.findViewById(id);
-      if (textViewShopAddress == null) {
+      View textViewShopAddressView = rootView.findViewById(id);
+      if (textViewShopAddressView == null) {
         break missingId;
       }
+      if (!(textViewShopAddressView instanceof TextView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            textViewShopAddressView, TextView.class);
+      }
+      TextView textViewShopAddress = (TextView) textViewShopAddressView;
 
       id = R.id.checkbox_favorite;
-      CheckBox checkboxFavorite = rootView.findViewById(id);
-      if (checkboxFavorite == null) {
+      View checkboxFavoriteView = rootView.findViewById(id);
+      if (checkboxFavoriteView == null) {
         break missingId;
       }
+      if (!(checkboxFavoriteView instanceof CheckBox)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            checkboxFavoriteView, CheckBox.class);
+      }
+      CheckBox checkboxFavorite = (CheckBox) checkboxFavoriteView;
 
-      // Throws ClassCastException unless rootView is this layout's LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new ViewShopDetailNameMultipleImageBinding((LinearLayout) rootView, textViewShopName,
           textViewShopAddress, checkboxFavorite);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
